When the user closes a dialog themselves, the screen that opened it never finds out. Pressing back on a general dialog or on the progress dialog makes it disappear, but the screen cannot abort its work, leave or restore its state. General dialogs also can never be closed by touching outside them, although progress dialogs offer that choice.

Let a screen react when the user closes either kind of dialog, and let it opt in to outside touch for general dialogs. Dialogs closed from code must not count as closed by the user. Existing calls and overrides must keep working and behaving as they do today.

The base activity owns two dialogs, a progress dialog and a general one, and the user can close both. For the general dialog, the key listener in `showDialog` handles `KEYCODE_BACK` and calls `dismissDialog()` when `backCancel` is true. The progress dialog leaves this to the platform through `setCancelable(backCancel)` and `setCanceledOnTouchOutside(cancelOutSide)`. In neither place is a cancel listener set, so a screen sees no difference between a dialog that is still open and one that the user has just closed.

There is a second gap beside it. `showDialog` hard-codes `setCanceledOnTouchOutside(false)`, while the progress dialog takes a `cancelOutSide` argument. A screen that wants a sheet to close on an outside touch has to reach into the dialog after it is shown. Both gaps concern how the user closes a dialog, so I want to settle them together.

Android already separates the two ways of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `Dialog.dismiss()` alone does not notify it. That is the distinction I need, because `dismissDialog` and `dismissProgressDialog` both call `dismiss()`. A dismiss listener would be the wrong tool: it would also fire when a new dialog replaces the old one or when the activity is destroyed, and each screen would have to work out which case it is in.

The back key branch is the one place where the present code blocks this. Because it goes through `dismissDialog()`, a cancel listener on its own would stay silent for the most common user action. I therefore call `cancel()` on the dialog there. The dialog still closes, the key is still consumed with `true`, and `backCancel = false` still leaves the dialog open. An outside touch already goes through `cancel()` inside the platform, so it needs no extra handling.

For the general dialog, I add two parameters at the end of `showDialog`: `cancelOutSide`, which defaults to false, and a nullable `onCancel` lambda, which defaults to null. Placing them after `backCancel` keeps positional and named Kotlin calls valid, and the lambda in last position allows trailing lambda syntax. The `showSampleDialog` extension on this activity probably forwards to `showDialog`, and it compiles unchanged for the same reason. The function has no `@JvmOverloads`, so a Java caller would have to pass every argument; I should check that none exists.

The progress dialog needs a different shape. `showProgressDialog` is `open`, so an extra parameter would break any subclass that overrides it. The dialog is also driven by the ViewModel's loading flow, where no screen is at hand to supply a lambda. An overridable method with an empty body, `onProgressDialogCancel()`, suits both facts: a screen overrides it once, and it applies however the progress dialog was opened. A subclass that replaces `showProgressDialog` without calling super will not get the notification, which is acceptable because it then owns its own dialog.

Take `showDialog(view)` and a press of back. Today `backCancel` is true, so `dismissDialog()` closes the dialog and nothing else happens. With the new code `cancel()` closes it, the listener finds `onCancel` null, and the visible result is the same. Now take a screen that wants to leave when its dialog is declined, with `showDialog(view, cancelOutSide = true) { finish() }`. Today that cannot be written at all. Afterwards both back and an outside touch close the dialog and then call `finish()`, while a confirm button that calls `dismissDialog()` closes it without finishing the screen.

Timing matters for what a callback may do. `cancel()` posts the notification to the main thread as a message and dismisses straight away, so the dialog is already gone when `onCancel` runs. Opening another dialog from the callback is therefore safe: `showDialog` first dismisses the tracked one, and dismissing a closed dialog does nothing. `cancel()` also notifies only once per showing, so a repeated back event cannot call the lambda twice.

The two options stay independent for general dialogs. With `backCancel = false` and `cancelOutSide = true`, the back key is swallowed and an outside touch still closes the dialog and reports it. I also want the comments to spell out the difference between cancel and dismiss, both at the top of the file and on `dismissDialog`, because someone may otherwise expect the callback after a programmatic close. The comment about the back key needs a mention of the report as well.

Tests should pin down that back with `backCancel = true` closes the dialog and calls `onCancel` once, and that `backCancel = false` does neither. They should check that `dismissDialog()` and replacement by a second `showDialog` leave `onCancel` uncalled, and that an outside touch is ignored unless `cancelOutSide` is true. For the progress dialog, back should reach `onProgressDialogCancel()`, while `dismissProgressDialog()` should not. Since the notification is posted, such tests have to let the main looper run before asserting.

@@ -4,8 +4,10 @@
  * generic type, wires listeners and window insets, and finally calls initData. The ViewModel's
  * loading, refresh and message flows drive the progress dialog, pull-to-refresh and toasts. One
  * progress dialog and one general dialog are tracked at a time; each new one dismisses its
- * predecessor. onDestroy dismisses both dialogs, clears Rx subscriptions added through
- * addDisposable, unbinds the layout and unregisters from EventBus.
+ * predecessor. When the user closes either dialog with the back key or an outside touch, the
+ * screen is told through onCancel or onProgressDialogCancel; closing a dialog from code stays
+ * silent. onDestroy dismisses both dialogs, clears Rx subscriptions added through addDisposable,
+ * unbinds the layout and unregisters from EventBus.
  */
 package com.vn.bradedex.base
 
@@ -252,11 +254,32 @@
             setContentView(layoutId)
             setCanceledOnTouchOutside(cancelOutSide)
             setCancelable(backCancel)
+            // Runs only when the user cancels; dismissProgressDialog does not trigger it.
+            setOnCancelListener { onProgressDialogCancel() }
             show()
             progressDialog = this
         }
     }
 
+    /**
+     * Called after the user closes the progress dialog with the back key or an outside touch; empty
+     * unless a subclass overrides it, e.g. to abort the running request or leave the screen.
+     *
+     * Not called when the dialog is closed from code: by hideLoading, by a newer progress dialog or
+     * by onDestroy.
+     */
+    protected open fun onProgressDialogCancel() {}
+
+    /**
+     * Shows contentView in a new general dialog, which replaces the one tracked in [dialog].
+     *
+     * @param backCancel whether the back key closes the dialog; the key is consumed either way.
+     * @param cancelOutSide whether a touch outside the dialog closes it, independent of backCancel.
+     * @param onCancel called once after the user closes the dialog with the back key or an outside
+     * touch. The dialog is already dismissed by then, so the callback may show another one. It is
+     * not called when the dialog is closed through dismissDialog, by a newer dialog or by
+     * onDestroy.
+     */
     fun showDialog(
         contentView: View,
         styleId: Int = R.style.bottom_dialog,
@@ -269,6 +292,8 @@
         horizontalWeight: Float = 0f,
         verticalWeight: Float = 0f,
         backCancel: Boolean = true,
+        cancelOutSide: Boolean = false,
+        onCancel: (() -> Unit)? = null,
     ) {
         // Detaches the view from any previous parent, since adding a view that still has a parent
         // throws IllegalStateException.
@@ -276,12 +301,15 @@
         dismissDialog()
         Dialog(this, styleId).apply {
             setContentView(contentView)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(cancelOutSide)
+            setOnCancelListener { onCancel?.invoke() }
             // The back key is always consumed; it closes the dialog only when backCancel is true.
+            // cancel() rather than dismissDialog(), because only cancel() notifies the cancel
+            // listener.
             setOnKeyListener { _, keyCode, _ ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        if (backCancel) dismissDialog()
+                        if (backCancel) cancel()
                         true
                     }
                     else -> false
@@ -335,6 +363,10 @@
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Closes the dialog from code. This counts as a dismissal, not as a cancel by the user, so the
+     * onCancel callback given to showDialog is not called.
+     */
     fun dismissDialog(dialog: Dialog? = this.dialog) {
         dialog?.dismiss()
     }
